Comparing or hashing two books always walks their whole chapter lists. Equality checks the chapter list before the cheaper name and affiliate fields, and the hash folds in every chapter's hash. Comparisons and hashing of books happen often in the lists behind the screens, so this cost recurs. Both should stay correct but finish quickly for books with long chapter lists.

Today `equals` checks fields in constructor parameter order. It runs name, imageName, drawableName, isBookmarked and isLatestEdition, then `Intrinsics.areEqual(this.chapters, that.chapters)`, and only then subjectName and amazonAffiliate. The chapter comparison is the only step whose cost grows with the data, because List.equals walks every Chapter and calls its equality. Two books that match on the cheap fields but differ in subjectName or the affiliate string still pay for a full walk before the cheap mismatch is found. `hashCode` has the same shape: `this.chapters.hashCode()` visits every element on every call. The program keeps books in SnapshotStateList instances, whose indexOf, contains and remove lean on `equals`. Keyed lookups probably lean on the hash as well.

For `equals`, I keep the result and change only the order and the early exits. All strings, the int, the Boolean and the bookmark holder come first. The chapter list goes last. When both lists are the same instance, or both are null, the answer is true without iterating. When exactly one is null, or the sizes differ, the answer is false. Only same-sized distinct lists reach `mine.equals(theirs)`. This matches what `areEqual` returned before, because equal lists always have equal sizes. Reordering the fields cannot change the boolean result, only how soon it is found.

For `hashCode`, I fold in the chapter count instead of the list's element-wise hash, as `size() + 1` for a non-null list and 0 for null. The contract only requires equal objects to hash equally. Equal lists have equal sizes, so this still agrees with `equals`. I rejected caching the list hash, because chapters can be mutated through their setters. A cached value would go stale, and guarding against that costs more than it saves. The trade-off is more collisions between books whose other fields match and whose chapter counts match. That case is rare, and `equals` then settles it.

One side effect needs to be in the comments. A `setPdfName` or `setChapterNo` on a contained Chapter no longer shifts the Subject's hash. That makes a Subject sitting in a hash-based collection more stable, not less. The comment above the hash lines currently says the opposite, and the header says hashing covers the chapter list the same way equality does. Both need rewording. A test should check four things: equal books with distinct but equal chapter lists compare equal and hash equal; differing sizes compare unequal; a null list against an empty one compares unequal; and two-argument books still compare by name and image.

Some examples. `Subject("Maths", 3)` has null chapters, so the chapter term was 0 before and is still 0. The hash of every grid category stays the same, and two such objects still return false at the bookmark holder before reaching the chapter lists. Now take two books that share the name, image, bookmark holder and a 40-chapter list held in separate instances, but have different amazonAffiliate values. Before, `equals` walks all 40 chapters and then returns false on the affiliate. After, it returns false at the affiliate check and never touches the lists. Their hashes used to need 40 Chapter hashes, and now the chapter term is just 41.

@@ -2,9 +2,9 @@
  * Describes one book: a display name, an int image id, an optional chapter list and an affiliate
  * string, plus a Compose state holder for the bookmark flag. The masked constructor fills defaults
  * bit by bit and both short constructors go through it, so a new Subject gets a fresh bookmark
- * holder set to FALSE and isLatestEdition TRUE unless those arguments are kept. Equality and
- * hashing cover all eight fields, including the chapter list and so each contained Chapter's own
- * equality.
+ * holder set to FALSE and isLatestEdition TRUE unless those arguments are kept. Equality covers
+ * all eight fields, including the chapter list and so each contained Chapter's own equality;
+ * hashing covers the same fields but takes only the chapter count from the list.
  */
 package app.model;
 
@@ -106,11 +106,12 @@
         int result = this.name == null ? 0 : this.name.hashCode();
         result = result * 31 + this.imageName;
         result = result * 31 + (this.drawableName == null ? 0 : this.drawableName.hashCode());
-        // The chapter list is hashed and compared element by element through List's own methods,
-        // so a setPdfName or setChapterNo on a contained Chapter also changes this Subject's hash.
+        // Only the chapter count goes into the hash, so hashing stays constant-time however long
+        // the list is; equal lists always have equal sizes, so this still agrees with equals. A
+        // setPdfName or setChapterNo on a contained Chapter no longer changes this Subject's hash.
         result = result * 31 + this.isBookmarked.hashCode();
         result = result * 31 + (this.isLatestEdition == null ? 0 : this.isLatestEdition.hashCode());
-        result = result * 31 + (this.chapters == null ? 0 : this.chapters.hashCode());
+        result = result * 31 + (this.chapters == null ? 0 : this.chapters.size() + 1);
         result = result * 31 + (this.subjectName == null ? 0 : this.subjectName.hashCode());
         result = result * 31 + (this.amazonAffiliate == null ? 0 : this.amazonAffiliate.hashCode());
         return result;
@@ -133,12 +134,22 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.isLatestEdition, that.isLatestEdition)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.chapters, that.chapters)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.subjectName, that.subjectName)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.amazonAffiliate, that.amazonAffiliate)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.amazonAffiliate, that.amazonAffiliate);
+                // The chapter list is the only field whose comparison walks a collection, so it
+                // goes last, behind a shared-list check and a size check.
+                List<Chapter> mine = this.chapters;
+                List<Chapter> theirs = that.chapters;
+                if (mine == theirs) {
+                    return true;
+                } else if (mine == null || theirs == null || mine.size() != theirs.size()) {
+                    return false;
+                } else {
+                    return mine.equals(theirs);
+                }
             }
         }
     }
